Every simulated payment pauses for one to three seconds before it answers. That is useful for imitating a real bank, but it makes automated tests and local runs that pay many times slow, and there is no way to shorten or fix the pause. The simulator should let the pause be set to a fixed number of milliseconds, including none, through the JVM system property `aqap.simulator.pay.delay`. When the property is not set, it should keep today's random pause.

After `doBiz` has chosen an outcome and set the payment state, it always runs `Thread.sleep(new SecureRandom().nextInt(2000) + 1000)`. Because `nextInt(2000)` yields 0 to 1999, every call waits between 1000 and 2999 ms, and nothing can change that. The test suite calls this simulator several times for the success, F-failure and unknown cases, so each run pays that cost every time. Anyone who wants a deterministic timing, for example to check a timeout path, also has no control over it.

I want a JVM system property that holds a fixed delay in milliseconds. A system property suits a simulator class that is built with a no-argument constructor, both in the tests and in the host example's list of `IPay` instances. Adding a constructor parameter or a setter would not reach instances created that way. Reading a bank configuration would tie the simulator to setup it does not otherwise need. The property is read on each call rather than cached in a static field, so a test can set it or clear it between payments.

The reading goes into a small private static helper placed just before `pack`. The helper returns the delay to use. If the property is absent or blank, it returns the same random 1000–2999 ms value as today, so default behaviour does not change. If the value does not parse as a long, it also falls back to that default rather than throwing. A malformed setting should not turn a simulated payment into a service exception, and the catch block in `doBiz` would otherwise wrap it that way. A negative value is clamped to 0. In `doBiz`, the sleep only happens when the delay is greater than 0, so a value of 0 skips `Thread.sleep` entirely. The comment above the sleep currently states the fixed 1-to-3-second range, so it has to describe the override as well. The catch block stays as it is: an interrupted sleep is still recorded in the first payment's fail field and rethrown.

Some examples. With the property unset, a payment to an ordinary account is SUBMITED and then waits a random 1000 to 2999 ms, exactly as now. With `-Daqap.simulator.pay.delay=0`, the same payment returns right after `PaymentUtil.setKdFlagIDByBankDetailSeqID` with no pause. With `500`, it waits exactly 500 ms. With `abc` or `-20`, the waits are the random default and none respectively. The outcome rules for F and U prefixes, the response object and the `match` logic are untouched.

A test should set the property to 0, run a successful payment and assert that it returns well under a second with state SUBMITED. It should clear the property afterwards so other tests keep the default. A second case can set an unparsable value and check that the payment still succeeds rather than throwing `EBServiceException`.

@@ -63,9 +63,12 @@
                 QueryUtil.tx(paymentInfo, "pay");
                 PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos);
             }
-            // simulate a bank response delay of 1 to 3 seconds
-            // nextInt(2000) yields 0 to 1999, so the pause is 1000 to 2999 ms.
-            Thread.sleep(new SecureRandom().nextInt(2000) + 1000);
+            // simulate a bank response delay, by default 1 to 3 seconds; the system property
+            // aqap.simulator.pay.delay sets a fixed delay in milliseconds, and 0 skips it.
+            long delay = responseDelayMillis();
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, is written to the first payment's fail
             // field. It is then rethrown as a service exception, so no response is returned.
@@ -73,6 +76,25 @@
             throw EBExceiptionUtil.serviceException(e);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    private static final String DELAY_PROPERTY = "aqap.simulator.pay.delay";
+
+    /**
+     * Returns the simulated response delay in milliseconds. Without the system property, or
+     * with a value that is not a number, the delay is random: nextInt(2000) yields 0 to 1999,
+     * so the pause is 1000 to 2999 ms. A negative configured value is treated as 0.
+     */
+    private static long responseDelayMillis() {
+        String configured = System.getProperty(DELAY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                return Math.max(Long.parseLong(configured.trim()), 0L);
+            } catch (NumberFormatException e) {
+                // fall back to the random default below
+            }
+        }
+        return new SecureRandom().nextInt(2000) + 1000;
     }
 
     @Override
